Raw text print requests are always decoded as UTF-8, even when the payload starts with a byte order mark. Text saved by common editors often starts with one. A UTF-8 file then begins with an invisible U+FEFF character that reaches the printer. A UTF-16 file, little- or big-endian, comes out as replacement characters and NUL bytes instead of readable text. Raw text payloads should honour a leading UTF-8, UTF-16BE or UTF-16LE byte order mark: use it to pick the charset and leave it out of the printed text. Payloads without a mark must decode exactly as they do today.

For the RawTextPrintout report type, the factory currently takes the request data as a byte array and passes it straight to a String constructor with StandardCharsets.UTF_8. The comment above the case says so, and adds that the printer's code table is chosen later, in onBeforePrint. Nothing in between looks at the first bytes of the payload. Whatever a client sends is assumed to be BOM-less UTF-8.

That assumption fails for text produced by ordinary tools. Many editors on desktop systems write a UTF-8 byte order mark (EF BB BF) at the start of a file. Some save "Unicode" text as UTF-16 with an FF FE or FE FF mark. A client that simply ships such a file's bytes as the raw payload gets one of two bad results.

With a UTF-8 mark, the three bytes decode to U+FEFF. That character is handed to RawTextPrintout as the first character of the text. It probably has no mapping in the printer's code table and shows up as a stray glyph or a question mark. With a UTF-16 mark, the whole document is misread. Take the little-endian payload FF FE 48 00 69 00, which is "Hi". Today's decoding gives two U+FFFD replacement characters, then H, NUL, i, NUL. The UTF-8 payload EF BB BF 48 69 gives U+FEFF followed by "Hi".

What I want instead is a small decoding step that checks for a known mark. If one is present, it uses the matching charset and drops the mark. Otherwise it falls back to exactly the current UTF-8 decoding. With that step, both examples above decode to "Hi". The payload 48 69, with no mark, still decodes to "Hi" as before.

I keep this inside the factory, not in RawTextPrintout. The factory is the place where bytes turn into the typed input a printout works with. It already does this for the protobuf report types by calling parseFrom on the data. The printout constructor takes a ready String, and I don't want to change its signature or its callers. The only caller of create, in InvoicePrinterLibV2, passes the request and printer and gets back a BasePrintout. That call is unchanged.

I also considered adding a charset option to the request, so a client could name its encoding. That would mean changing the PrintRequest message, which is a protocol shared with the server side and not something to touch for this. A byte order mark is self-describing, so honouring it needs no coordination.

The detection has three cases, checked in order: the UTF-8 mark, then FE FF for big-endian UTF-16, then FF FE for little-endian UTF-16. The order matters little, because the marks start with different bytes. The important check is that no BOM-less payload that decodes cleanly today gets reinterpreted. Bytes 0xFE and 0xFF never appear anywhere in valid UTF-8. A payload starting with FE FF or FF FE therefore already decodes badly today. Redirecting it to UTF-16 cannot break any text that currently prints correctly.

The UTF-8 mark is the one case where valid UTF-8 output changes. A leading U+FEFF is no longer part of the text. That is the intended change, and it only affects the very first three bytes. A U+FEFF later in the text is left alone.

Some edge cases need care. An empty payload is shorter than any mark, so the prefix check has to compare lengths before indexing. It then falls through to UTF-8 and yields an empty string, as it does now. A payload consisting only of a mark yields an empty string. A UTF-16 payload with an odd number of bytes after the mark ends with a dangling byte, which the JDK decoder turns into a replacement character rather than throwing. So the RawTextPrintout branch still never throws from decoding. I decode with String's offset and length constructor so the mark is skipped without copying the array. I write the prefix check as a plain loop instead of a ranged Arrays.equals, because I am not sure which Java level the module targets.

UTF-32 marks are out of scope. The little-endian UTF-32 mark begins with FF FE, so such a payload would be decoded as UTF-16LE. It was unreadable before too, and supporting UTF-32 would need an extra, longer check that nobody has asked for.

The change needs a java.nio.charset.Charset import for the helper parameter. It needs byte array constants for the three marks, a private decoding helper, and a prefix helper. The comment above the case has to be corrected, since "decoded as UTF-8 here" is no longer the whole story. The remark about the code table being set in onBeforePrint stays true and stays.

A test should pin down five inputs. EF BB BF 48 69 must produce "Hi". FF FE 48 00 69 00 and FE FF 00 48 00 69 must both produce "Hi". Plain 48 69 and an empty payload must still produce "Hi" and "". Multi-byte UTF-8 without a mark must round-trip unchanged.

@@ -10,12 +10,22 @@
 import cloud.alretec.veles.invoiceprinterlib.v2.printouts.deposit_specification.DepositSpecificationPrintout;
 import cloud.alretec.veles.invoiceprinterlib.v2.printouts.gift_voucher.GiftVoucherSlipPrintout;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Maps a request's report type to the printout that renders its data.
  */
 public final class PrintoutFactory {
+
+	/** Byte order mark that some editors put in front of UTF-8 text. */
+	private static final byte[] UTF_8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/** Byte order mark of big-endian UTF-16 text. */
+	private static final byte[] UTF_16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+	/** Byte order mark of little-endian UTF-16 text. */
+	private static final byte[] UTF_16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	/**
 	 * Method for creating the printout matching the report type of a print request.
@@ -31,13 +41,13 @@
 		
 		// A null report type makes the enum switch throw NullPointerException.
 		switch (printRequest.getReportType()) {
-			// The payload is decoded as UTF-8 here; the printer's code table is set later, in
+			// The payload is decoded as UTF-8 unless it starts with a byte order mark, which then
+			// selects the charset and is dropped; the printer's code table is set later, in
 			// onBeforePrint.
 			case RawTextPrintout: {
-				// parse from bytes as string
-				final String rawText = new String(
-					printRequest.getData().toByteArray(),
-					StandardCharsets.UTF_8
+				// parse from bytes as string, honouring a leading byte order mark
+				final String rawText = decodeRawText(
+					printRequest.getData().toByteArray()
 				);
 				
 				// transform it into a printout
@@ -93,4 +103,46 @@
 				throw new IllegalArgumentException("Unsupported report type: " + printRequest.getReportType());
 		}
 	}
+
+	/**
+	 * Decodes the payload of a raw text request.
+	 * A leading UTF-8, UTF-16BE or UTF-16LE byte order mark selects the charset and is not part of the result;
+	 * without one the bytes are decoded as UTF-8.
+	 * @param bytes Raw payload of the request.
+	 * @return Decoded text without the byte order mark.
+	 */
+	private static String decodeRawText(final byte[] bytes) {
+		if (startsWith(bytes, UTF_8_BOM)) {
+			return decode(bytes, UTF_8_BOM.length, StandardCharsets.UTF_8);
+		}
+		if (startsWith(bytes, UTF_16BE_BOM)) {
+			return decode(bytes, UTF_16BE_BOM.length, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(bytes, UTF_16LE_BOM)) {
+			return decode(bytes, UTF_16LE_BOM.length, StandardCharsets.UTF_16LE);
+		}
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decodes the bytes following the given offset with the given charset.
+	 */
+	private static String decode(final byte[] bytes, final int offset, final Charset charset) {
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	/**
+	 * Checks whether the bytes begin with the given prefix.
+	 */
+	private static boolean startsWith(final byte[] bytes, final byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
